When a user taps the reconnect button in the control screen's dialog, the loading dialog always leaves the connect-guide decision to the stored preference. A caller has no way to force the guide on or off for this one retry. For example, it may want to skip the guide after a silent retry, or show it after repeated failures. Callers should be able to choose this when they build the listener, and existing listeners should behave exactly as they do now.

Under option 1, onClick casts the target to ControlActivity and calls updateConnectionDialog(true, null). A comment there says the null guide flag means the stored showConnectGuide preference decides whether the guide appears. Since the listener always passes a literal null, every reconnect dialog follows that preference. The only state the listener holds is option and target, so a caller cannot say anything about the guide. The one caller I know of for option 1 is ControlActivityTask, which builds it with new DialogClickListener(1, activity).

The parameter already accepts null, so its type is probably a nullable Boolean. That means the listener can pass a caller-chosen value straight through, and the method's own fallback for null stays intact. I want a third constructor argument stored in a public final Boolean field, which option 1 passes instead of the literal. The existing two-argument constructor stays and delegates with null, so every current call keeps compiling and keeps its behaviour. I considered new option codes, one for "reconnect with guide" and one for "reconnect without". That would fold a tri-state into the option switch, and because the default branch swallows every other value, any new code would collide with the OTA cancel path, which today is reached with 2. A separate nullable flag keeps the switch exactly as it is.

Edge cases: options 0 and the default branch ignore the new field entirely. An OTA listener built with a flag therefore still just finishes the activity, and a callback listener still only invokes its Function0. I say so in the field's doc. The null-check on uiHandler, the service lookup and the assignment to remoteSender are untouched, so reconnection itself works as before. The comment above the call becomes false, because the flag is no longer always null. I rewrite it to say that a null flag still defers to the preference. Nothing else in the file depends on the literal.

Examples: new DialogClickListener(1, activity) yields updateConnectionDialog(true, null) both before and after the change, so the stored preference decides. new DialogClickListener(1, activity, false) cannot be written today. Afterwards it yields updateConnectionDialog(true, false), which probably hides the guide whatever the preference says. new DialogClickListener(2, ota, true) still ends in otaActivity.finish() with no other effect.

A test should check three things. The two-argument constructor leaves showConnectGuide null. Option 1 forwards TRUE, FALSE and null unchanged to updateConnectionDialog, with true as the first argument in each case. The default branch still calls finish regardless of the flag.

@@ -31,9 +31,10 @@
                 ControlActivity controlActivity = (ControlActivity) this.target;
                 Intrinsics.checkNotNullParameter(controlActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                // Shows the loading dialog with the guide flag left null, so the stored
-                // showConnectGuide preference decides whether the guide appears.
-                controlActivity.updateConnectionDialog(true, null);
+                // Shows the loading dialog with the caller's guide flag. When it is null (the
+                // two-argument constructor), the stored showConnectGuide preference decides
+                // whether the guide appears.
+                controlActivity.updateConnectionDialog(true, this.showConnectGuide);
                 DeviceConnectionService deviceConnectionService = controlActivity.connectionService;
                 // Stays null when the activity has no connection service, and remoteSender is then
                 // set to null.
@@ -57,9 +58,24 @@
     }
 
     public DialogClickListener(int option, Object target) {
+        this(option, target, null);
+    }
+
+    /**
+     * Builds a listener whose reconnect (option 1) forces the connect guide on or off.
+     * Pass null to let the stored showConnectGuide preference decide.
+     */
+    public DialogClickListener(int option, Object target, Boolean showConnectGuide) {
         this.option = option;
         this.target = target;
+        this.showConnectGuide = showConnectGuide;
     }
+
+    /**
+     * Guide flag handed to updateConnectionDialog on a reconnect (option 1). Null defers to the
+     * stored showConnectGuide preference. The other options ignore it.
+     */
+    public final Boolean showConnectGuide;
 
     /**
      * 0, 1, or any other value picks the branch in onClick.
